When a service answers a stop request while the task is still winding down, the registry treats that answer as final and unlinks the task from the service, although it is still running there. Make the registry keep such a task linked and unchanged, log the reported state, and unlink it only once the service reports a terminal state or no longer has the task.

The stop request is asynchronous, and applyStopResult handles whatever state comes back. Everything in applyStopState assumes the service has finished with the task: a null state or CANCELED settles a canceling or preempting task, and anything else clears the running uuid when scheduled and applies the service's state. The only thing that questions a non-terminal reply is an assert, and Java disables asserts by default. A service that merely acknowledges the request and keeps winding down therefore has its interim state taken as the outcome.

Take a canceling task whose service replies CANCELING. That is neither null nor CANCELED, so the first block is passed over. With assertions on, the assert raises an AssertionError, which a handler for ErrorResponseException would not catch. With them off, the running uuid is cleared if scheduled and CANCELING is applied, so the registry probably loses track of where the task runs and has no service left to ask. A task that is already terminated is worse placed: task.isTerminated() makes the assert pass for any reply, so even with assertions on a RUNNING-like state is applied over the recorded result. In both cases I want the task left exactly as it is. A FINISHED reply for the canceling task must still record FINISHED, and a null reply must still settle it as canceled.

I put the check at the top of applyStopResult, ahead of the fresh transaction, because an interim reply changes nothing and needs no database access. Deciding it inside applyStopState is less clean: a null change already has a meaning there, namely a cleared uuid with no further change, so a second "do nothing" result would need its own signal. Recording the interim state without unlinking is also tempting, but it could overwrite the canceling or preempting state that says why the task is being stopped. The log message carries the reported state, since otherwise a slow stop would leave no trace here.

With interim replies filtered out, the assert can say what is really expected: a null state at that point only for a terminated task, and otherwise a terminal state. For null this is the same requirement as before; for a terminated task it is stricter. The task stays eligible for stopping, so a later batch should send the request again, which means stopTask has to tolerate being repeated. That is probably so already, since a failed attempt also leaves the task in place, but it is worth checking. A service that never reaches a terminal state is asked again indefinitely, which I prefer to forgetting a running task. The latency timer travels with StopTaskCallback, so it probably measures the time to the reply and not to the actual stop; I leave that alone.

RegistryServer2 builds the handler from a task store and a dispatcher, and the constructor is not affected. A test should pin that a CANCELING reply leaves a canceling task linked and unchanged, that an interim reply does not alter a terminated task, and that a following CANCELED, FINISHED or null reply settles the canceling task as it does today.

@@ -4,7 +4,8 @@
  * locally in the registry, while other tasks get an asynchronous stopTask call to the service they
  * run at, with a StopTaskCallback that carries the latency timer. On the reply, applyStopResult
  * re-reads the task in a fresh transaction and uses applyStopState to turn the reported state into
- * a change that unlinks the task from the service.
+ * a change that unlinks the task from the service. A reply with a non-terminal state means that the
+ * service is still stopping the task; the task then stays linked, so that a later batch asks again.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -137,8 +138,20 @@
 	/**
 	 * Applies the state the service stopped the task in; null when the service no longer holds
 	 * the task or is not available. The task is then no longer linked to the service.
+	 *
+	 * A non-terminal state is not a result yet: the service has accepted the request but still
+	 * runs the task. The task is left unchanged and linked to the service in that case.
 	 */
 	void applyStopResult(TaskId taskId, MAINTENANCEDATAMODEL$TaskState stopState) {
+		if (stopState != null && !MaintenanceTask.isTerminalState(stopState.getTaskState())) {
+			// Applying the interim state could overwrite the canceling, preempting or terminal
+			// state of the task. Since the task still matches, it can be stopped again later.
+			Logging.logMessage(Logging.LEVEL_INFO, this,
+					"Maintenance task '%s' is not stopped yet, its service reports state %s", taskId,
+					stopState.getTaskState());
+			return;
+		}
+
 		// Uses a fresh transaction because the reply may come after handleTasks has committed, and
 		// re-checks matches since the task may have changed meanwhile. Unlike handleTasks, an
 		// unavailable database is only logged.
@@ -158,7 +171,8 @@
 	 * With no reported state, or on CANCELED, a canceling task is marked canceled and a preempting
 	 * one preempted. Otherwise the running uuid is cleared when scheduled and the service's state
 	 * is applied, so a FINISHED reply for a canceling task records FINISHED. A null state for a
-	 * task in neither stopping state yields only the cleared uuid and a null change.
+	 * task in neither stopping state yields only the cleared uuid and a null change. A reported
+	 * state must be terminal; applyStopResult holds back all others.
 	 */
 	private static TaskStateChange applyStopState(ManagedTask task, MAINTENANCEDATAMODEL$TaskState stopState) {
 		if (stopState == null || stopState.getTaskState() == CANCELED) {
@@ -169,8 +183,8 @@
 				return task.preempt();
 			}
 		}
-		assert task.isTerminated() || MaintenanceTask.isTerminalState(stopState.getTaskState()) : task + " < "
-				+ stopState;
+		assert (stopState == null ? task.isTerminated()
+				: MaintenanceTask.isTerminalState(stopState.getTaskState())) : task + " < " + stopState;
 		task.clearRunningUuidIfScheduled();
 		if (stopState == null) {
 			return null;
